The video player test is one long method that plays a video from the grid, deletes it, goes back and restarts the player. Because it is a single case, the first failed assertion hides everything after it. A wrong window index, for example, means the delete and release behaviour is never checked. The opening of the player and the lookups of views inside it are also written inline. I want the three behaviours (tapped video plays in the grid's playlist, delete moves on, back releases and a restart does not duplicate) checked as separate cases, with every existing assertion kept.

Today the class has one test, tappedVideoPlaysInAPlaylistWhoseDeleteMovesOn, which does everything in sequence. It writes a.mp4, b.mp4 and c.mp4, starts MainActivity, switches the ViewPager to page 1 and records the grid's items in shown. It taps the second cell and finds the VideoFragment, then checks that the PlayerView shows the model's player, that the playlist tags equal shown, and that the window index is 1. It then clicks fab_delete and checks the file, the current tag and the shrunken playlist. Last, it presses back, checks that the repository dropped the player, and reinitializes on the live data's list.

These are three behaviours sharing one JUnit method. JUnit stops a method at its first failing assertion, so a regression in the first part hides the other two. Take the grid [a, b, c] and the tap on position 1. If the player ever opened at window 0, assertEquals(1, getCurrentWindowIndex()) would fail. Nothing would then say whether deleting still removes the file, whether the player moves to c, or whether back releases the player. Each of those is an independent property of VideoFragment and VideoModel, and each deserves its own verdict.

Splitting the method is only worth doing if the shared part is not copied three times. So I move the setup (writing the three files, showing the grid, collecting shown, tapping cell 1 and resolving the fragment and its VideoModel) into one private method, openSecondVideo. It stores activity, shown, player and videoModel in fields, which every case then reads. The assertTrue(player instanceof VideoFragment) check moves with it, because every case depends on it. The comment explaining why ViewModelProviders.of(player) gives the fragment's own model moves too.

The second piece of repetition is the lookup player.getView().findViewById(...), which appears for player_view and for fab_delete. I give it a small helper, playerChild, returning a View, which needs the android.view.View import. The click on fab_delete gets a named helper, deleteCurrentVideo, because two cases now perform it. The helper only clicks. The assertion that the file is gone stays in the case that is about deletion, so the helper hides no check.

I considered a @Before method instead of an explicit call at the top of each case. All three cases currently want the same state, so it would work. But calling openSecondVideo by name keeps the starting point visible in each case. It also leaves room for a later case that needs other files, such as an empty grid or a single video, without fighting a fixture that always runs. The fields carry a comment saying which method sets them, so a reader does not expect them to be filled by JUnit.

The first case, tappedVideoPlaysInAPlaylistOfTheGrid, keeps the assertSame on the player shown by the PlayerView, the playlist-equals-grid check and the window index check. With [a, b, c] the tags must be [a, b, c] and the window must be 1, exactly as now.

The second case, deletingTheCurrentVideoMovesOnToTheNext, opens the same video, takes simpleExoPlayer from the model and deletes. It then keeps all three existing checks. The file behind shown.get(1) must no longer exist. The current tag must be shown.get(2), because the playlist [a, b, c] loses b at window 1 and the index stays at 1, so c is current. After shown.remove(1), the playlist tags must equal [a, c]. The comment about that arithmetic stays word for word next to the assertion.

The third case needs the most thought. In the original flow, back is pressed after the delete. So the reinitialization ran on the live data list as it stood after b was removed, which is probably [a, c]. If the new case merely opened the player and pressed back, it would reinitialize on [a, b, c] instead. That is a different and weaker scenario from the one the single method covered. To keep the coverage identical, backReleasesThePlayerAndRestartingKeepsOneCopy calls deleteCurrentVideo before onBackPressed. Then assertNull on the repository's player and assertEquals(list, tags(...)) after initializePlayer(list, 0) run against the same state as before. For that state the playlist must be exactly the two remaining Uris, once each, in order.

Independence between the cases depends on each test starting clean. The Robolectric runner gives every test method a fresh application and activity, so startMain in each case sees a new MainActivity. Statuses.write probably writes into storage that the runner resets between methods. That still has to be checked, because a leftover b.mp4 or missing file would change what the grid shows. The cases do not compare against a hard-coded list anyway. They compare against shown, collected from the grid each time, so a different starting file set would surface as a mismatch in a specific case rather than silently passing.

The header comment describes a single run that plays, deletes and goes back. It now says that each case plays the grid's second item, and that the release check happens after such a delete, which stays true of the third case. The test-level comments next to the assertions keep their meaning and do not need rewording. The original method name goes away, but it is a JUnit test method and nothing else in the program calls it.

No assertion is dropped or loosened. The six assertions about player identity, playlist, window, file, current tag and shrunken playlist, plus the null repository player and the non-duplicated restart, all remain with the same expected values. Each now reports on its own. A failure in the window index leaves the delete and release cases free to pass or fail on their own merits.

@@ -1,9 +1,9 @@
 /*
- * Plays the video grid's second item in VideoFragment and checks the player state through the
- * fragment's VideoModel. The grid's Uris, taken in order, are the expected playlist, because each
- * playlist entry is tagged with its Uri. Deleting the current video removes both the file and its
- * playlist entry, and the player moves on to the next entry. Back releases the player, and
- * initializing again on the same list must not duplicate entries.
+ * Each case plays the video grid's second item in VideoFragment and checks the player state
+ * through the fragment's VideoModel. The grid's Uris, taken in order, are the expected playlist,
+ * because each playlist entry is tagged with its Uri. Deleting the current video removes both the
+ * file and its playlist entry, and the player moves on to the next entry. Back, after such a
+ * delete, releases the player, and initializing again on the same list must not duplicate entries.
  */
 package com.video.statusdownloader.model;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoFragmentTest {
 
+    /** Set by openSecondVideo for the case that calls it. */
+    private MainActivity activity;
+    private List<Object> shown;
+    private Fragment player;
+    private VideoModel videoModel;
+
     /**
      * Each entry is cast to ExtractorMediaSource; an entry of another type would throw.
      */
@@ -59,16 +66,20 @@
         return tags;
     }
 
-    @Test
-    public void tappedVideoPlaysInAPlaylistWhoseDeleteMovesOn() throws Exception {
+    /**
+     * Writes a.mp4 to one status folder and b.mp4 and c.mp4 to the other, shows the video grid and
+     * taps its second cell. Leaves the grid's items, in order, in shown, and the fragment that
+     * opens, with its model, in player and videoModel.
+     */
+    private void openSecondVideo() throws Exception {
         write(WHATSAPP, "a.mp4");
         write(BUSINESS, "b.mp4");
         write(BUSINESS, "c.mp4");
-        MainActivity activity = startMain();
+        activity = startMain();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
         GridView grid = activity.findViewById(R.id.video_grid);
-        List<Object> shown = new ArrayList<>();
+        shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             shown.add(grid.getItemAtPosition(i));
         }
@@ -76,25 +87,56 @@
         grid.getChildAt(1).performClick();
         idle();
 
-        Fragment player = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        player = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(player instanceof VideoFragment);
         // ViewModelProviders.of(player) returns the model scoped to the player fragment, the same
         // instance the fragment itself uses.
-        VideoModel videoModel = ViewModelProviders.of(player).get(VideoModel.class);
+        videoModel = ViewModelProviders.of(player).get(VideoModel.class);
+    }
+
+    /**
+     * A view inside the open player fragment.
+     */
+    private View playerChild(int id) {
+        return player.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the player's delete button, which deletes the video now playing.
+     */
+    private void deleteCurrentVideo() {
+        playerChild(R.id.fab_delete).performClick();
+    }
+
+    @Test
+    public void tappedVideoPlaysInAPlaylistOfTheGrid() throws Exception {
+        openSecondVideo();
         SimpleExoPlayer simpleExoPlayer = videoModel.getSimpleExoPlayer();
         // assertSame requires the view to show the model's own player, not a second one.
-        assertSame(simpleExoPlayer, ((PlayerView) player.getView().findViewById(R.id.player_view)).getPlayer());
+        assertSame(simpleExoPlayer, ((PlayerView) playerChild(R.id.player_view)).getPlayer());
         assertEquals(shown, tags(videoModel.concatenatingMediaSource));
         // Window 1 matches the tapped cell.
         assertEquals(1, simpleExoPlayer.getCurrentWindowIndex());
+    }
 
-        player.getView().findViewById(R.id.fab_delete).performClick();
+    @Test
+    public void deletingTheCurrentVideoMovesOnToTheNext() throws Exception {
+        openSecondVideo();
+        SimpleExoPlayer simpleExoPlayer = videoModel.getSimpleExoPlayer();
+
+        deleteCurrentVideo();
         assertFalse(new File(((Uri) shown.get(1)).getPath()).exists());
         // With [a, b, c] and b deleted at window 1, the playlist becomes [a, c] while the window
         // index stays 1, so the current tag is c, the item shown at 2.
         assertEquals(shown.get(2), simpleExoPlayer.getCurrentTag());
         shown.remove(1);
         assertEquals(shown, tags(videoModel.concatenatingMediaSource));
+    }
+
+    @Test
+    public void backReleasesThePlayerAndRestartingKeepsOneCopy() throws Exception {
+        openSecondVideo();
+        deleteCurrentVideo();
 
         activity.onBackPressed();
         idle();
